Searching for a phrase does not work. Typing design review finds every field that holds both words anywhere, in any order. Typing the words in double quotes finds nothing, because the quote marks become part of the words. Words between double quotes should be searched as one phrase that must occur as written, ignoring case. Such a phrase should never be taken for a date.

Today search cuts the trimmed text at every run of whitespace. Each piece is tested with parseDate and becomes either a Date term or a String term. holdsAll then asks only that each String term is a substring of the field, ignoring case. So there is no way to require words in order and next to each other. "pour concrete" finds "Pour the concrete", and design review would equally find "Review of design". A double quote is just another character. So the text "design review" in quotes yields the terms `"design` and `review"`, and these match only a field that holds literal quote marks.

I want double quotes to mark a phrase. The simplest reliable split is text.split("\"", -1). The pieces at odd indexes lie between quotes, and those at even indexes lie outside them. An unclosed quote then runs to the end of the text with no special case, because its tail is simply the last, odd piece. Pieces outside quotes go through exactly the loop that exists today: the whitespace split, the parseDate attempt and the byDate switch. Unquoted searches such as "CONCRETE", "pour concrete", "2024-03-12" and "13.03.2024" therefore build the same terms and give the same hits as before. A quoted piece is trimmed and added whole as one String term when it is not empty. It skips parseDate on purpose, so quoting a date such as 2024-03-12 searches for that text in the text fields rather than switching to date mode. I prefer this to a separate tokenizer method, because the unquoted path stays literally the current code with one more level of nesting.

Nothing else has to change for the match itself. holdsAll already lowercases both sides and uses contains, so a term with inner spaces works as a case-insensitive phrase. onDay ignores String terms, so a phrase mixed with a date word is passed over in date mode, just as plain words are now. The history still stores the text exactly as typed, quotes included, so running it again from the history gives the same search. The class header comment and the javadoc of the text parameter describe how the text is split, so both have to mention phrases.

Edge cases are as follows. Empty quotes, or quotes around only spaces, add nothing, and text made only of them still returns no hits through the existing terms.isEmpty check. An empty even piece, such as the one before a leading quote, splits into a single empty word, and the existing isEmpty check drops it. Spaces inside a phrase are kept as typed; only its ends are trimmed. One behaviour does change: a literal double quote can no longer be searched for, since it is now syntax.

Two examples. With the phrase "design review" in quotes, the present code searches for `"design` and `review"` and finds nothing in a field reading Design review. The new code searches for the single term design review and finds that field, but not Review of design. With the text "pour concrete" in quotes, the present code finds nothing, and the new code finds nothing either, since Pour the concrete does not hold that phrase. Unquoted pour concrete still finds it. A test should pin these cases, an unclosed quote, and a quoted date staying in word mode.

@@ -1,7 +1,8 @@
 /*
  * Searches a schedule's visible entries, and its resource names, for whitespace-separated words or
  * dates, and keeps the searched texts with the most recent first. search splits the text into
- * terms and then picks one mode: if any word parses as a date, only date fields are compared by
+ * terms, keeping words between double quotes together as one phrase term, and then picks one
+ * mode: if any unquoted word parses as a date, only date fields are compared by
  * day; otherwise every term must occur, ignoring case, in a single text field. Each matching field
  * of an item gives its own SearchHit, so one entry can appear several times.
  */
@@ -52,7 +53,7 @@
 	 * Searches the schedule. Words are found, case ignored, when a field holds them all; when the text
 	 * holds a date (in the given order of day, month and year), the entries with a date field on that day
 	 * are found instead.
-	 * @param text     the words or dates
+	 * @param text     the words or dates; words between double quotes form one phrase, never a date
 	 * @param column   the one field to search, or 0 for all
 	 * @param order    the order of day, month and year in dates
 	 * @param document the schedule
@@ -65,15 +66,29 @@
 		history.addFirst(text);
 		Vector<Object> terms = new Vector<>();
 		boolean byDate = false;
-		for (String word : text.trim().split("\\s+")) {
-			Date date = parseDate(word, order);
-			if (date != null) {
-				terms.add(date);
-				// One date word switches the whole search to date mode; plain words stay in terms
-				// but onDay then passes over them.
-				byDate = true;
-			} else if (!word.isEmpty()) {
-				terms.add(word);
+		// Splitting at double quotes leaves the quoted parts at the odd indexes; a quote left open
+		// runs to the end of the text.
+		String[] parts = text.split("\"", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i % 2 == 1) {
+				// A quoted phrase is one word term, inner spaces included, and is never read as a
+				// date.
+				String phrase = parts[i].trim();
+				if (!phrase.isEmpty()) {
+					terms.add(phrase);
+				}
+				continue;
+			}
+			for (String word : parts[i].trim().split("\\s+")) {
+				Date date = parseDate(word, order);
+				if (date != null) {
+					terms.add(date);
+					// One date word switches the whole search to date mode; plain words stay in
+					// terms but onDay then passes over them.
+					byDate = true;
+				} else if (!word.isEmpty()) {
+					terms.add(word);
+				}
 			}
 		}
 		Vector<SearchHit> hits = new Vector<>();
